The default values of this holder (no report, no screenshot path, no video path, message flag off) are spelled out twice: once in the mask-driven constructor and again in clear(). If a default ever changes in one place and not the other, clear() would stop matching a freshly created instance, which its own documentation promises. The defaults should be defined once and shared by both paths, with no change in behaviour.

Today the defaulting constructor decides each argument with a ternary such as (mask & 4) != 0 ? null : videoPath before delegating to the four-argument constructor. clear() separately assigns null to shakeReport, screenshotPath and videoPath and false to showMessage. Both encode the same four defaults, and the bit values 1, 2, 4 and 8 and the full mask 15 appear only as bare numbers. The javadoc on clear() states that a cleared instance equals new ShakeInvocationData(). That holds only because two hand-written copies happen to agree. This duplication is the weakness I want to remove.

I plan to move the defaults into one private method, resetToDefaults(int mask). For each set bit it resets the matching field. The defaulting constructor then delegates with the arguments unchanged and calls resetToDefaults(mask) in its body. clear() becomes resetToDefaults(ALL_FIELDS). Named bit constants replace the literals, and ALL_FIELDS is their union, which is 15. I considered the opposite direction, having clear() borrow from the constructor, but an instance cannot re-run its own constructor. A shared mask-based method fits both callers naturally because the constructor already speaks in masks. Calling a private method from a constructor is safe here because the class is final, so no override can observe a half-built object.

The public signatures stay exactly as they are. That includes the constructor that takes a DefaultConstructorMarker, which Kotlin call sites probably still use. Callers that pass four explicit values, like the report generator passing report, screenName, videoPath and false, never touch the new code. The session tracker's clear() and the presenter's setShowMessage(false) behave as before. The marker argument stays unused, and mask bits above 8 are still ignored.

One difference in order is worth noting. Previously a masked argument was replaced before it reached a field. Now the argument is stored first and then overwritten. The final state is identical, and nothing runs in between. For example, take a report R, paths "a" and "b", flag true, and mask 4. Before, the result is R, "a", null, true. After, the fields first hold R, "a", "b", true, and the reset turns videoPath into null, giving R, "a", null, true again. With the no-argument constructor, mask 15 yields null, null, null, false both ways, so hashCode is 0 in both cases.

The comment in the no-argument constructor mentions mask 15. It stays accurate if I point it at ALL_FIELDS and keep the number beside it. The example comment inside the defaulting constructor stays true as written. A test should check three things. First, new ShakeInvocationData() equals an instance that was populated and then cleared. Second, each single-bit mask resets only its own field. Third, mask 0 keeps all four arguments.

@@ -27,6 +27,14 @@
         this.showMessage = showMessage;
     }
 
+    // Bits of the mask understood by the defaulting constructor and by resetToDefaults.
+    private static final int SHAKE_REPORT_BIT = 1;
+    private static final int SCREENSHOT_PATH_BIT = 2;
+    private static final int VIDEO_PATH_BIT = 4;
+    private static final int SHOW_MESSAGE_BIT = 8;
+    private static final int ALL_FIELDS =
+            SHAKE_REPORT_BIT | SCREENSHOT_PATH_BIT | VIDEO_PATH_BIT | SHOW_MESSAGE_BIT;
+
     // Each set bit of mask replaces the matching argument with its default value.
     public ShakeInvocationData(
             ShakeReport shakeReport,
@@ -38,15 +46,13 @@
     ) {
         // For example, mask 15 sets bits 1, 2, 4 and 8, which gives null, null, null and false.
         // Mask 4 resets only videoPath.
-        this((mask & 1) != 0 ? null : shakeReport,
-                (mask & 2) != 0 ? null : screenshotPath,
-                (mask & 4) != 0 ? null : videoPath,
-                (mask & 8) != 0 ? false : showMessage);
+        this(shakeReport, screenshotPath, videoPath, showMessage);
+        resetToDefaults(mask);
     }
 
     public ShakeInvocationData() {
-        // Mask 15 replaces every argument, so the values passed here are never used.
-        this(null, null, null, false, 15, null);
+        // ALL_FIELDS (15) replaces every argument, so the values passed here are never used.
+        this(null, null, null, false, ALL_FIELDS, null);
     }
 
     @Nullable
@@ -100,10 +106,23 @@
      * equals new ShakeInvocationData().
      */
     public void clear() {
-        shakeReport = null;
-        screenshotPath = null;
-        videoPath = null;
-        showMessage = false;
+        resetToDefaults(ALL_FIELDS);
+    }
+
+    // The single place that knows each field's default value.
+    private void resetToDefaults(int mask) {
+        if ((mask & SHAKE_REPORT_BIT) != 0) {
+            shakeReport = null;
+        }
+        if ((mask & SCREENSHOT_PATH_BIT) != 0) {
+            screenshotPath = null;
+        }
+        if ((mask & VIDEO_PATH_BIT) != 0) {
+            videoPath = null;
+        }
+        if ((mask & SHOW_MESSAGE_BIT) != 0) {
+            showMessage = false;
+        }
     }
 
     @Override
